The mod's items are scattered across six vanilla creative tabs: spawn eggs in one, armour and the projectile in combat, food in another, the weapon, dimension item and bucket in tools, and a block in natural blocks. A player looking for "everything from this mod" has to hunt through all of them. The mod already sets up a register for creative tabs, but nothing is ever put in it. Players should get one creative tab of the mod's own that lists every mod item. The existing placements in the vanilla tabs should stay exactly as they are.

Today the class does two things. It declares `REGISTRY`, a `DeferredRegister<CreativeModeTab>` for the `the_slop_dweller_mod` namespace, which the main mod class hands to the mod event bus. It also subscribes `buildTabContentsVanilla` to `BuildCreativeModeTabContentsEvent`. That handler compares `tabData.getTabKey()` against six vanilla keys and accepts the matching items. Nothing is ever registered into `REGISTRY`. So the register is live on the bus but contributes nothing, and the mod's content exists only as fragments of vanilla tabs. That empty register is the gap. The infrastructure for a mod tab is already in place and simply unused.

The fix is to register one tab through `REGISTRY`, using `CreativeModeTab.builder()`. I give it a translatable title, an icon, and a `displayItems` callback that accepts every item the vanilla handler already distributes. I keep the result as a public `DeferredHolder<CreativeModeTab, CreativeModeTab>` so other code could refer to the tab later. Because the main class already calls `TheSlopDwellerModModTabs.REGISTRY.register(modEventBus)`, no other Java file needs to change for the tab to appear. The static field initialises right after `REGISTRY` when the class loads, which happens before that call.

I considered leaving the vanilla handler alone and just adding a seventh `else if` branch that checks for the new tab's key. That would mean comparing against a key I only get through the holder. It would also mix "fill someone else's tab" with "fill my own tab". `displayItems` is the builder's own hook for this. It keeps the mod tab's contents next to the tab's definition, and it avoids making the event handler depend on registration having finished. I also do not want to move items out of the vanilla tabs. Players and recipe viewers may expect them there, and the task is purely additive. So the new tab duplicates entries, and the vanilla branches stay byte-for-byte the same.

The tab's contents mirror the handler's six branches: the eighteen spawn eggs, `SLOP_CORE`, the four armour pieces and `SLOP_SLINGER_PROJECTILE`, the three foods, the weapon, `SLOP_DIMENSION` and `SLOP_LIQUID_BUCKET`, and the block. I group them the way the vanilla placement does, roughly in player-facing order: ingredient and tools first, then combat, food and block, with spawn eggs last. That makes it easy to check the two lists against each other. The block is reached the same way the existing code reaches it, through `TheSlopDwellerModModBlocks.BOBERT_BLOCK.get().asItem()`, so I don't assume an item handle name that this class does not already use. For the icon I use `SLOP_CORE`, the single ingredient item. The lambda wraps it in a new `ItemStack`, because the builder wants a supplier of stacks.

Placement among the tab list comes from `withTabsBefore(CreativeModeTabs.SPAWN_EGGS)`. That puts the mod tab after the last vanilla tab instead of letting it float somewhere arbitrary. The title uses `Component.translatable("item_group.the_slop_dweller_mod.slop_dweller_tab")`. Until a matching entry exists in the language file, the raw key will show as the tab name, so that resource probably still has to be added alongside this change. The registry name `slop_dweller_tab` is new and collides with nothing existing, so there are no saved data or server settings to worry about. Creative tabs are client display only, and the subscriber already loads on both sides.

New imports are needed for `Component`, `ItemStack` and `DeferredHolder`. All three come from libraries the file already uses. The header comment currently says every item handle is added to exactly one tab. That becomes false once each item also sits in the mod tab, so I reword it. I also add a short note in the handler saying that the vanilla placements are independent of the mod's own tab. A future editor should know to update both lists when an item is added.

As an example, take `RAW_SLOP_BEEF`. Today it shows up only when the event fires for `CreativeModeTabs.FOOD_AND_DRINKS`. Afterwards it still shows there, in the same position after `SLOP_FISH`, and it also shows in the new tab between `SLOP_FISH` and `COOKED_SLOP_STEAK`. `BOBERT_BLOCK` is the same. Today it appears only in natural blocks. Afterwards it also appears in the mod tab, right after the steak. A tab key the handler does not match, such as building blocks, still receives nothing from this mod.

A test, or at least a manual check, should pin down that the mod tab exists and appears after spawn eggs. It should also check that the tab holds all thirty-one entries with no duplicates, and that each vanilla tab's contents and order are unchanged.

@@ -2,17 +2,23 @@
  * Places the mod's items into the vanilla creative tabs. On the mod bus, NeoForge fires
  * BuildCreativeModeTabContentsEvent once for each tab being filled; the handler checks which tab
  * it is and appends the matching items. Checked one by one, every handle in
- * TheSlopDwellerModModItems is added to exactly one tab. The weapon goes to tools rather than
+ * TheSlopDwellerModModItems is added to exactly one vanilla tab. The weapon goes to tools rather than
  * combat, and the projectile goes to combat.
+ *
+ * The mod also registers a creative tab of its own through REGISTRY, which lists every mod item
+ * in one place in addition to the vanilla placements.
  */
 package net.mcreator.theslopdwellermod.init;
 
 import net.minecraft.core.registries.Registries;
+import net.minecraft.network.chat.Component;
 import net.minecraft.world.item.CreativeModeTab;
 import net.minecraft.world.item.CreativeModeTabs;
+import net.minecraft.world.item.ItemStack;
 import net.neoforged.bus.api.SubscribeEvent;
 import net.neoforged.fml.common.EventBusSubscriber;
 import net.neoforged.neoforge.event.BuildCreativeModeTabContentsEvent;
+import net.neoforged.neoforge.registries.DeferredHolder;
 import net.neoforged.neoforge.registries.DeferredRegister;
 
 /**
@@ -21,9 +27,45 @@
 @EventBusSubscriber(bus = EventBusSubscriber.Bus.MOD)
 public class TheSlopDwellerModModTabs {
 	public static final DeferredRegister<CreativeModeTab> REGISTRY = DeferredRegister.create(Registries.CREATIVE_MODE_TAB, "the_slop_dweller_mod");
+	public static final DeferredHolder<CreativeModeTab, CreativeModeTab> SLOP_DWELLER_TAB = REGISTRY.register("slop_dweller_tab",
+			() -> CreativeModeTab.builder().title(Component.translatable("item_group.the_slop_dweller_mod.slop_dweller_tab")).icon(() -> new ItemStack(TheSlopDwellerModModItems.SLOP_CORE.get())).displayItems((parameters, tabData) -> {
+				tabData.accept(TheSlopDwellerModModItems.SLOP_CORE.get());
+				tabData.accept(TheSlopDwellerModModItems.ANTI_DWELLER_WEAPON.get());
+				tabData.accept(TheSlopDwellerModModItems.SLOP_DIMENSION.get());
+				tabData.accept(TheSlopDwellerModModItems.SLOP_LIQUID_BUCKET.get());
+				tabData.accept(TheSlopDwellerModModItems.SLOP_HELMET.get());
+				tabData.accept(TheSlopDwellerModModItems.SLOP_CHESTPLATE.get());
+				tabData.accept(TheSlopDwellerModModItems.SLOP_LEGGINGS.get());
+				tabData.accept(TheSlopDwellerModModItems.SLOP_BOOTS.get());
+				tabData.accept(TheSlopDwellerModModItems.SLOP_SLINGER_PROJECTILE.get());
+				tabData.accept(TheSlopDwellerModModItems.SLOP_FISH.get());
+				tabData.accept(TheSlopDwellerModModItems.RAW_SLOP_BEEF.get());
+				tabData.accept(TheSlopDwellerModModItems.COOKED_SLOP_STEAK.get());
+				tabData.accept(TheSlopDwellerModModBlocks.BOBERT_BLOCK.get().asItem());
+				tabData.accept(TheSlopDwellerModModItems.SLOP_DWELLER_SPAWN_EGG.get());
+				tabData.accept(TheSlopDwellerModModItems.WATER_DWELLER_SPAWN_EGG.get());
+				tabData.accept(TheSlopDwellerModModItems.BOBERT_SPAWN_EGG.get());
+				tabData.accept(TheSlopDwellerModModItems.BOBERTA_SPAWN_EGG.get());
+				tabData.accept(TheSlopDwellerModModItems.TWIN_SPAWN_EGG.get());
+				tabData.accept(TheSlopDwellerModModItems.BOWTIE_SHIP_SPAWN_EGG.get());
+				tabData.accept(TheSlopDwellerModModItems.SLOP_SLINGER_SPAWN_EGG.get());
+				tabData.accept(TheSlopDwellerModModItems.SLOP_CRAWLER_SPAWN_EGG.get());
+				tabData.accept(TheSlopDwellerModModItems.WIDE_DWELLER_SPAWN_EGG.get());
+				tabData.accept(TheSlopDwellerModModItems.SLOP_COW_SPAWN_EGG.get());
+				tabData.accept(TheSlopDwellerModModItems.SLOPBAT_SPAWN_EGG.get());
+				tabData.accept(TheSlopDwellerModModItems.SLOP_BULL_SPAWN_EGG.get());
+				tabData.accept(TheSlopDwellerModModItems.TREETHING_SPAWN_EGG.get());
+				tabData.accept(TheSlopDwellerModModItems.SNOW_STALKER_SPAWN_EGG.get());
+				tabData.accept(TheSlopDwellerModModItems.LOGTHING_SPAWN_EGG.get());
+				tabData.accept(TheSlopDwellerModModItems.NIGHT_CREATURE_SPAWN_EGG.get());
+				tabData.accept(TheSlopDwellerModModItems.SPAWN_BLOAT_SPAWN_EGG.get());
+				tabData.accept(TheSlopDwellerModModItems.DEMENTED_YETI_SPAWN_EGG.get());
+			}).withTabsBefore(CreativeModeTabs.SPAWN_EGGS).build());
 
 	@SubscribeEvent
 	public static void buildTabContentsVanilla(BuildCreativeModeTabContentsEvent tabData) {
+		// These vanilla placements are kept separately from SLOP_DWELLER_TAB above; an item added
+		// to the mod should be listed in both places.
 		// Comparing with == works because ResourceKey instances are interned, so
 		// CreativeModeTabs.SPAWN_EGGS is the same object as the key the event reports. Within a
 		// tab, items appear in the order they are accepted.
